A Smaato banner placement can list several space ids, but the adapter only ever requests the first one. If that space answers with an error status, the whole load fails, even though the placement names other spaces that might fill. This wastes the fallback ids that were configured on purpose. When a load ends in an error status and further space ids remain, the adapter should move on to the next one in order, and fail only once every id has been tried. A released adapter must not start any further request.

Today startLoad posts a runnable to handler. That runnable reads the publisher id from config and fails early if it is empty. Otherwise it builds a BannerView, picks the dimension from the placement's height, attaches adListener, and sets the publisher id and the adspace id. The adspace id is always Long.parseLong(placement.getSpaceIds()[0]). It then disables auto reload and calls asyncLoadNewBanner. The only outcome of an error status in onReceiveAd is notifyLoadFailed with "Smaato Load getStatus ==Error". Every id after index 0 in getSpaceIds() is therefore dead configuration. The comment in startLoad says as much: the adspace id is the first of the placement's space ids.

The weakness is in the adapter's own job. A placement that carries more than one space id is saying "try these", and this adapter ignores all but one. The fix belongs here rather than in the base class, because only this adapter knows how to turn a space id into a Smaato request. Only it can tell that an error status means the space did not fill.

The natural shape is to split the request-building part of startLoad into its own method that takes an index into the space ids. The config read and the empty-id check stay in startLoad, since they only need to happen once per load. The publisher id read from config is kept in a field, so each later attempt can reuse it without reading config again. startLoad resets the index to 0 and asks for the first space. The body of the new method is the same sequence of BannerView calls as before, word for word, except that the publisher id comes from that field and the adspace id comes from getSpaceIds()[index]. For index 0 the request is exactly what it is today.

The decision to move on lives in onReceiveAd, in the error branch. That branch already runs inside the handler runnable, on the same handler as startLoad, so the index, the view field and the new request are all touched from one thread. A small helper either advances or reports that it cannot. When it cannot, the branch calls notifyLoadFailed with the unchanged message, so the final failure looks identical to callers. When it can, it removes adListener from the failed view, destroys it, clears the field, increments the index and builds the next request.

I considered doing the fallback by reusing the same BannerView and just calling setAdspaceId again before another asyncLoadNewBanner. The existing code treats one view as one request and hands it off as a whole to SmaatoBannerAd on success. A view that has already delivered an error state could carry leftovers from that attempt. A fresh view per space keeps the success path untouched: whichever view succeeds is wrapped exactly as the single view is today. Destroying the failed one mirrors what release does. Removing the listener before destroying means the dead view cannot call back into the adapter later.

A second option was to fire all space ids in parallel and take the first fill. That multiplies requests against the network for every load, and the order of the ids would stop meaning anything. Sequential fallback respects the order in which the placement lists them.

Release needs attention. Today release destroys bannerView if it is non-null but does not clear the field, and it has no other state. Without a guard, an error callback arriving after release would find the destroyed view still referenced. It would then happily start a new request on a released adapter, which is a leak and a request nobody asked for. So release sets a released flag first. The helper refuses to advance when that flag is set, and the branch falls through to the same notifyLoadFailed that happens today. The flag is only consulted on the fallback path, so the success and cancel branches behave exactly as before. I make it volatile because release may well be called from outside handler; that still has to be checked against the base class, but the flag costs nothing either way.

The helper also refuses when bannerView is null, when getSpaceIds() returns null, or when the index plus one is not below the array length. The null-view case matches the existing reading of a null field as "nothing to continue from". The bounds check is the core stop condition. With a single space id, spaceIdIndex is 0, 0 + 1 >= 1 holds, and the helper returns false at once. The error branch then produces exactly today's failure.

Take a placement whose space ids are "101" and "202". Under the present lines, if 101 comes back with BannerStatus.ERROR, the adapter reports "Smaato Load getStatus ==Error" and nothing else happens. Under the new lines, the same error finds index 0 and length 2, so it destroys the view for 101, sets the index to 1 and builds a view for 202. If 202 fills, onReceiveAd takes the non-error branch and wraps that view in a SmaatoBannerAd. It detaches the listener, clears the field and calls onAdsLoaded, just as for a first-try success. If 202 also errors, index 1 plus one is not below 2, so the helper declines and the same failure message is reported once.

There are a few edge cases. Long.parseLong on a later id that is not a decimal long throws NumberFormatException inside the handler runnable. That is the same exposure the first id already has, as the moved comment still says, so I don't add handling that the first attempt lacks. An empty space id array still breaks on the first index in startLoad exactly as now; that is outside this change. The publisher id never changes between attempts, and the dimension is recomputed from the same placement size each time, so every fallback request has the same shape as the first.

Comments have to follow the code. The file header says startLoad builds a BannerView and onReceiveAd either fails or wraps. It now needs to say that an error moves on to the next space id while any remain. The bannerView field comment says it lives between startLoad and its callback; it now lives between any request and its callback. The comment about the adspace id being the first of the space ids becomes "the space id at index". The comment on re-posting to handler gains the point that fallback requests are also built on that handler.

A test should drive a placement with two space ids through one error and one success. It should assert that onAdsLoaded receives one ad whose view was configured with the second adspace id, and that the first view was destroyed with its listener removed. A second case errors twice and expects exactly one notifyLoadFailed with the unchanged message. A third case releases between the first error's delivery and its handling, and expects no second BannerView to be built. A single-id placement that errors should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one Smaato banner for an express placement and hands it off as a SmaatoBannerAd. startLoad
  * and the SDK's receive callback both post their work to handler. startLoad builds and configures
- * a BannerView and starts an async load. onReceiveAd either reports failure or wraps the view,
+ * a BannerView for the placement's first space id and starts an async load. When that load ends
+ * in an error status and the placement lists further space ids, onReceiveAd destroys the failed
+ * view and loads the next id; once none is left it reports failure. Otherwise it wraps the view,
  * detaches this adapter's listener and clears the field, which moves ownership of the view to the
  * ad. release destroys a view only while the adapter still holds it.
  */
@@ -63,10 +65,25 @@
     }
 
     /**
-     * Holds the view between startLoad and its load callback; it becomes null once the view is
-     * handed to a SmaatoBannerAd.
+     * Holds the view between a request and its load callback; it becomes null once the view is
+     * handed to a SmaatoBannerAd, or briefly while a failed space gives way to the next one.
      */
     private BannerView bannerView;
+
+    /**
+     * Publisher id read by startLoad, reused for every space id tried during one load.
+     */
+    private String loadPublisherId;
+
+    /**
+     * Position in placement.getSpaceIds() of the space the current bannerView requests.
+     */
+    private int spaceIdIndex = 0;
+
+    /**
+     * Set by release so that a failed space is not followed by a request for the next one.
+     */
+    private volatile boolean released = false;
 
     @Override
     public void startLoad() {
@@ -81,22 +98,9 @@
                     return;
                 }
 
-                ExpressVendorConfig cPlacement = (ExpressVendorConfig) placement;
-                bannerView = new BannerView(context);
-                // A requested height of 50 selects the standard banner dimension; any other
-                // height, such as 250, selects the medium rectangle.
-                if (cPlacement.getAdSize().getHeight() == 50){
-                    bannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-                }else {
-                    bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-                }
-                bannerView.addAdListener(adListener);
-                // Both ids must be decimal strings that fit in a long, or Long.parseLong throws
-                // NumberFormatException; the adspace id is the first of the placement's space ids.
-                bannerView.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-                bannerView.getAdSettings().setAdspaceId(Long.parseLong(placement.getSpaceIds()[0]));
-                bannerView.setAutoReloadEnabled(false);
-                bannerView.asyncLoadNewBanner();
+                loadPublisherId = publisherId;
+                spaceIdIndex = 0;
+                loadBannerForSpace(spaceIdIndex);
             }
         });
     }
@@ -104,13 +108,17 @@
     AdListenerInterface adListener = new AdListenerInterface() {
         @Override
         public void onReceiveAd(final AdDownloaderInterface adi, final ReceivedBannerInterface receivedBanner) {
-            // Re-posting to handler puts the status check and the read of bannerView on the same
-            // handler as startLoad.
+            // Re-posting to handler puts the status check, the read of bannerView and any request
+            // for the next space id on the same handler as startLoad.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (receivedBanner.getStatus() == BannerStatus.ERROR) {
-                        notifyLoadFailed(AcbAdErrors.create(placement.getPlacementId(), "Smaato Load getStatus ==" + "Error"));
+                        // A failed space is followed by the placement's next space id, if any;
+                        // only when none is left does the load fail.
+                        if (!tryNextSpaceId()) {
+                            notifyLoadFailed(AcbAdErrors.create(placement.getPlacementId(), "Smaato Load getStatus ==" + "Error"));
+                        }
                     } else {
                         if(bannerView!= null){
                             List<AcbExpressAd> ads = new ArrayList<>();
@@ -132,8 +140,49 @@
     };
 
 
+    /**
+     * Builds and configures a BannerView for the space id at index and starts an async load. Runs
+     * on handler, from startLoad or from the error fallback in onReceiveAd.
+     */
+    private void loadBannerForSpace(int index) {
+        ExpressVendorConfig cPlacement = (ExpressVendorConfig) placement;
+        bannerView = new BannerView(context);
+        // A requested height of 50 selects the standard banner dimension; any other
+        // height, such as 250, selects the medium rectangle.
+        if (cPlacement.getAdSize().getHeight() == 50){
+            bannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
+        }else {
+            bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
+        }
+        bannerView.addAdListener(adListener);
+        // Both ids must be decimal strings that fit in a long, or Long.parseLong throws
+        // NumberFormatException; the adspace id is the placement's space id at index.
+        bannerView.getAdSettings().setPublisherId(Long.parseLong(loadPublisherId));
+        bannerView.getAdSettings().setAdspaceId(Long.parseLong(placement.getSpaceIds()[index]));
+        bannerView.setAutoReloadEnabled(false);
+        bannerView.asyncLoadNewBanner();
+    }
+
+    /**
+     * Moves on to the next space id after an error status. Returns false, leaving the state
+     * untouched, when the adapter was released, holds no view or has no space id left.
+     */
+    private boolean tryNextSpaceId() {
+        String[] spaceIds = placement.getSpaceIds();
+        if (released || bannerView == null || spaceIds == null || spaceIdIndex + 1 >= spaceIds.length) {
+            return false;
+        }
+        bannerView.removeAdListener(adListener);
+        bannerView.destroy();
+        bannerView = null;
+        spaceIdIndex++;
+        loadBannerForSpace(spaceIdIndex);
+        return true;
+    }
+
     @Override
     public void release() {
+        released = true;
         if (bannerView != null){
             bannerView.destroy();
         }
